The start run always allows every permission the app asks for. That means we can only ever see the happy path of start-up. There is no way to check where a launch lands, or what it shows, when the user refuses a permission such as the camera or location.

I'd like a way to name permissions to refuse, or refuse them all, with `-Dstart.deny=...`. Plain names like `CAMERA` should be accepted as shorthand for `android.permission.CAMERA`. The output should say which permissions were denied on each launch. Pictures from a denying run must not overwrite those from a normal run.

Today `nextActivity` drains the application's started-activity queue. When it meets an intent whose action is `ACTION_REQUEST_PERMISSIONS`, it reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It prints them after "permissions asked and allowed: ", calls `grantPermissions` with the whole array, and moves on. Nothing can influence that answer, so every start run simulates a user who taps allow on every dialog. The refusal branch of the app's start-up, which real users can reach, never runs under this harness.

The shadow application used here has a `denyPermissions` counterpart to `grantPermissions`, taking the same varargs of names. The missing piece is a way to say which names should be refused. The run is already driven by system properties: `start` gates the whole test through `Assume`. So a second property, `start.deny`, fits the existing way of invoking it (`mvn test -Dtest=AppStart -Dstart=1 -Dstart.deny=CAMERA`). It needs no new entry point.

I considered a single switch that flips from allow-all to deny-all. It is simpler, but it cannot express the common case where one permission is refused and the others granted. That case is usually the interesting one, for example location refused but notifications allowed. So the property takes a comma-separated list, and the single word `all` means deny everything.

A helper, `readDenied`, splits the value on commas, trims each token and skips empty ones. It sets `denyAll` for `all`, and otherwise adds the name to a `LinkedHashSet` so the order printed back matches the order typed. A token without a dot is prefixed with `android.permission.`, so `CAMERA` becomes `android.permission.CAMERA`. A token with a dot is kept as is, which covers the app's own permissions or any other namespace. `start()` calls it right after the `Assume` check and prints the configuration once, but only when something is to be denied. A run without the property therefore prints nothing new.

Inside `nextActivity`, the asked array is split into two lists. A name goes to `refused` if `denyAll` is set or the set contains it, and to `allowed` otherwise.

The refused names are passed to `denyPermissions`, printed after "permissions asked and denied: ", and appended to a per-launch list. The allowed names go to `grantPermissions` with the existing "permissions asked and allowed: " line.

I have to be careful that a run without the property prints exactly what it does today. The current code prints the allowed line even for an empty array. So the allowed branch runs when `refused` is empty or `allowed` is not. When nothing is refused, that reduces to exactly the old behaviour: the same line, the same `grantPermissions` call with the same names in the same order. When everything is refused, the allowed line is suppressed rather than printing an empty list next to a denied one.

The per-launch list, `deniedThisLaunch`, is cleared at the top of each iteration of the launch loop in `start()`. `report` prints it as "  permissions denied: ..." under the visible texts, only when it is non-empty, so default output is unchanged.

The comment on the loop currently says the second launch sees state the first leaves, such as preferences. Permission state lives in the same application object, so I extend that comment to mention granted and denied permissions. Granted ones probably stop the app asking again on the second launch. Denied ones probably make it ask again, and it is refused again, since the set is consulted on every request.

The PNG name is `launch<n>-<SimpleName>.png` under `target/start`. A denying run would land on files with the same names as a normal run and silently replace them, which defeats comparing the two. So when the run is configured to deny anything (`denyAll` or a non-empty set), the name gains a `-denied` suffix before `.png`.

I tie the suffix to the configuration rather than to whether a denial actually happened. That way file names are predictable from the command line. A script looking for the denied picture does not need to parse the output to learn whether the app happened to ask. The comment above the file creation is reworded to say this, and still mentions that `mkdirs` creates the folder.

Take an app whose launcher asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` together. With no property, the output is "permissions asked and allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO", both are granted, and the first launch's picture is `target/start/launch1-MainActivity.png` if the launcher is called that. That is identical to now. With `-Dstart.deny=CAMERA`, start prints "permissions to deny: android.permission.CAMERA". The request then yields "permissions asked and allowed: android.permission.RECORD_AUDIO" followed by "permissions asked and denied: android.permission.CAMERA". The report adds "  permissions denied: android.permission.CAMERA", and the picture is `launch1-MainActivity-denied.png`.

With `-Dstart.deny=all` the same request prints only the denied line, with both names. Nothing is granted, and the suffix is again `-denied`. With `-Dstart.deny=` (an empty value), every token is empty, nothing is denied, and the run behaves like the default, including file names. A value like `CAMERA, ,LOCATION` trims to two names and ignores the blank.

One limit I accept: the harness does not deliver `onRequestPermissionsResult` to the activity in either branch. It only changes the permission state and keeps polling the looper. That is true of the allow path today, so denial is no less faithful than allowing. An app that re-checks its permission state as it continues start-up will see the refusal. Whether this app does so still has to be checked against its activities, but that is a question about the app, not about the harness.

The header comment and the class Javadoc both describe what the run does and how to invoke it. I update them to mention `start.deny`, its `all` form and the shorthand, and rewrap the header lines. The Javadoc on `nextActivity` says a permission request is answered by allowing it, and the comment inside says requests are granted and skipped. Both become false, so the Javadoc now says the request is allowed unless the name is to be denied, and the comment now says requests are answered and skipped.

The imports gain `LinkedHashSet` and `Set`. Everything else used, such as `ArrayList`, `List` and `String.join`, is already imported or in `java.lang`.

To check the result, run once without the property and confirm the output and PNG names match a previous run. Then run with `-Dstart.deny=all` and confirm each launch reports its denied permissions and the `-denied` files appear beside the untouched originals. A shorthand name and a fully qualified one should produce the same denial.

@@ -2,10 +2,11 @@
  * Runs the app's start-up under Robolectric the way a device would. It starts the StubServer,
  * takes the launcher intent from the manifest and launches it twice, following every activity the
  * app starts until none follows. For each launch it prints the activity it lands on, its visible
- * texts and the path of a PNG of its window. follow and nextActivity read the same queue of
- * activities started by the application, and report draws the window after applying a status bar
- * inset. The test is skipped unless the start system property is set; the screen qualifier fixes a
- * 360x640dp xhdpi screen, so the PNG is 720x1280 px.
+ * texts, any permissions it denied and the path of a PNG of its window. follow and nextActivity
+ * read the same queue of activities started by the application; nextActivity allows each
+ * permission request except those the start.deny system property names, which it denies. report
+ * draws the window after applying a status bar inset. The test is skipped unless the start system
+ * property is set; the screen qualifier fixes a 360x640dp xhdpi screen, so the PNG is 720x1280 px.
  */
 package com.zenvavik.ivy;
 
@@ -40,30 +41,47 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): does the host's part under Robolectric. Starts the stand-in server,
  * launches the manifest's launcher activity twice (first launch, then a later one), lets time pass,
  * starts each activity the app starts, and prints where it lands with its visible texts and a PNG.
  * Runs only with -Dstart=1:  mvn test -Dtest=AppStart -Dstart=1
+ * Permission requests are allowed unless -Dstart.deny lists them, e.g. -Dstart.deny=CAMERA,
+ * ACCESS_FINE_LOCATION (short for android.permission.CAMERA and so on), or -Dstart.deny=all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Permissions to deny when asked, read from start.deny; denyAll denies every request.
+    private final Set<String> denied = new LinkedHashSet<>();
+    private boolean denyAll;
+    // Permissions actually denied during the current launch, for the report.
+    private final List<String> deniedThisLaunch = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Assume marks the test as skipped, not failed, when the property is absent.
         Assume.assumeTrue(System.getProperty("start") != null);
+        readDenied(System.getProperty("start.deny"));
+        if (denyAll) {
+            System.out.println("permissions to deny: all");
+        } else if (!denied.isEmpty()) {
+            System.out.println("permissions to deny: " + String.join(", ", denied));
+        }
         StubServer server = new StubServer().start();
         // The finally block stops the server even when a launch throws.
         try {
             // Both launches use the same application object, so state the first launch leaves
-            // there, such as preferences, is still present for the second.
+            // there, such as preferences and permissions granted or denied, is still present for
+            // the second.
             for (int launch = 1; launch <= 2; launch++) {
+                deniedThisLaunch.clear();
                 // getLaunchIntentForPackage resolves the activity the manifest marks as the
                 // launcher.
                 Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -99,22 +117,62 @@
         return screen;
     }
 
-    /** The next started activity of this app; a permission request is answered by allowing it. */
+    /**
+     * The next started activity of this app; a permission request is answered by allowing it,
+     * unless start.deny names the permission, in which case it is denied.
+     */
     private Intent nextActivity() {
         Intent i;
-        // Drains the started-activity queue. Permission requests are granted and skipped, and
+        // Drains the started-activity queue. Permission requests are answered and skipped, and
         // intents without a component or for another package are dropped. The first intent for
         // this app is returned, and anything after it stays queued.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
                 String[] asked = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("permissions asked and allowed: " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (String name : asked) {
+                    if (denyAll || denied.contains(name)) {
+                        refused.add(name);
+                    } else {
+                        allowed.add(name);
+                    }
+                }
+                // Without denials this prints and grants exactly what was asked, as before.
+                if (refused.isEmpty() || !allowed.isEmpty()) {
+                    System.out.println("permissions asked and allowed: " + String.join(", ", allowed));
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("permissions asked and denied: " + String.join(", ", refused));
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                    deniedThisLaunch.addAll(refused);
+                }
             } else if (i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName())) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the start.deny property: a comma-separated list of permissions to deny when the app
+     * asks for them, or all to deny every request. A name without a dot is taken to be in the
+     * android.permission namespace, so CAMERA stands for android.permission.CAMERA.
+     */
+    private void readDenied(String value) {
+        denied.clear();
+        denyAll = false;
+        if (value == null) return;
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) {
+                denyAll = true;
+            } else {
+                denied.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
     }
 
     private void report(int launch, Activity screen) throws Exception {
@@ -124,6 +182,9 @@
         System.out.println("launch " + launch + " lands on " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("  visible texts: " + texts);
+        if (!deniedThisLaunch.isEmpty()) {
+            System.out.println("  permissions denied: " + String.join(", ", deniedThisLaunch));
+        }
         int w = app.getResources().getDisplayMetrics().widthPixels;
         int h = app.getResources().getDisplayMetrics().heightPixels;
         // The host's part: a device gives the window the status bar's inset.
@@ -140,9 +201,11 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One file per launch and activity class under target/start; mkdirs creates the folder on
-        // the first run.
-        File png = new File("target/start/launch" + launch + "-" + screen.getClass().getSimpleName() + ".png");
+        // One file per launch and activity class under target/start; a run that denies permissions
+        // adds -denied to the name so it does not overwrite the picture of a run that allows them.
+        // mkdirs creates the folder on the first run.
+        String suffix = denyAll || !denied.isEmpty() ? "-denied" : "";
+        File png = new File("target/start/launch" + launch + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
